The banner helper can put a banner on screen but cannot take one off. Every onAdReady adds the delivered view to the frame layout and nothing keeps track of it. A second init, or a refresh that hands over a view again, can leave several banners stacked at the bottom of the screen, or crash when an already attached view is added a second time. Closing a banner leaves its view in place, and the game has no way to remove the banner when a scene should be ad-free. The helper should keep at most one banner on screen and offer a public way to take it down.

Today the helper has one public method, init, and one shared listener. init builds AdParams with a 30 second refresh interval. If vivoBannerAd is already set it calls destroy on it, then creates a new UnifiedVivoBannerAd and calls loadAd. Whenever the listener's onAdReady receives a non-null view, it wraps it in WRAP_CONTENT layout params with BOTTOM | CENTER_HORIZONTAL gravity and adds it to AppActivity.instance().getFrameLayout(). onAdClose only logs.

The weakness is that the view is never recorded. Once it is handed to addView, the helper loses track of it. Nothing calls removeView anywhere, so whether the view disappears depends entirely on the ad SDK. Take init being called twice: the first onAdReady places view A, the second init destroys the first ad object, and the next onAdReady places view B. Unless the SDK's destroy detaches A on its own, which I should not count on, the layout now holds A and B on top of each other at the bottom centre. The refresh interval makes this worse. If the SDK reports a refreshed banner through onAdReady again, it either hands over a new view, which stacks, or the same view that is already attached, in which case FrameLayout.addView throws IllegalStateException because the child already has a parent. Both are plausible from these lines alone.

There are also missing entry points. onAdClose fires when the user dismisses the banner, but the view stays in the hierarchy. The game cannot hide the banner at all. It can only call init again, and that loads a new one.

My plan is to hold the placed view in a new static field next to vivoBannerAd, plus a small private helper that detaches that view from whatever ViewGroup currently holds it and clears the field. The helper looks up the parent through getParent and checks it with instanceof ViewGroup rather than assuming the frame layout. That way it still works if the SDK has re-parented the view, and a view that is already detached is skipped. onAdReady first checks whether it was given the very view it is already showing and still attached; in that case there is nothing to do, and returning early avoids the IllegalStateException. Otherwise it removes the previous banner view. It also detaches the incoming view from any foreign parent so addView cannot throw, then adds it and records it. onAdClose calls the same removal helper. init calls it before destroying the old ad, so a re-init never leaves the old view behind.

For taking the banner down I add a public static destroy method. It removes the view, destroys the ad object and sets vivoBannerAd back to null, so a later init starts from a clean state exactly as the first one does. I considered letting init take a flag or giving the listener a hidden state. A separate method is clearer for a game script calling through JNI or reflection, and it mirrors the destroy call the SDK object already has. The name init and its behaviour for existing callers stay the same. The game activity and the test both call AdBannerHelper.init() with no arguments, and that still compiles and still loads a banner. The only difference they see is that an earlier banner view no longer lingers.

Edge cases. If destroy runs before any init, both fields are null and the method does nothing. If destroy runs twice, the second call also does nothing. If the view has no parent when removal runs, the instanceof check fails and only the field is cleared. View manipulation has to happen on the UI thread. onAdReady and onAdClose presumably arrive there from the SDK, and destroy should be called from wherever init is called today, which is probably the activity's own thread. I am not adding thread hopping here. One thing I am not solving is a very late onAdReady from an ad object that was already destroyed. The shared listener cannot tell objects apart, and I leave that as it is.

The header comment says init is the only entry point, and that becomes false, so I rewrite it to describe both init and destroy and the one-banner-at-a-time rule. The comment on vivoBannerAd says it is null until the first init. I adjust it to say it is also null after destroy, and I document the new view field.

A test should check the following. Calling onAdReady twice with two distinct views leaves only the second one in the frame layout. Calling it twice with the same view does not throw and leaves one child. onAdClose leaves the layout without the banner. destroy followed by init works like a fresh start. In concrete terms, with a frame layout holding only the game surface, two onAdReady calls with views A and B today leave three children: the surface, A and B. With the new code they leave two: the surface and B. After onAdClose, that drops back to one.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ad and, once the ad SDK reports it ready, places its view at the bottom centre
- * of the activity's frame layout. init is the only entry point. It reads AppActivity.instance(),
- * so it has to run after that activity exists, and the one shared listener handles every banner
- * created here.
+ * of the activity's frame layout. init loads (or reloads) the banner and destroy takes it down
+ * again. init reads AppActivity.instance(), so it has to run after that activity exists, and the
+ * one shared listener handles every banner created here. At most one banner view is kept in the
+ * frame layout at a time; it is removed on re-init, on destroy and when the ad is closed.
  */
 package com.zalnolor.sdk;
 
@@ -23,20 +24,44 @@
     private static String TAG = "AdBannerHelper";
 
     /**
-     * Holds the current banner so a later init can destroy it before replacing it. It is null
-     * until the first init.
+     * Holds the current banner so a later init or destroy can tear it down. It is null until the
+     * first init and again after destroy.
      */
     private static UnifiedVivoBannerAd vivoBannerAd = null;
+
+    /**
+     * The banner view currently placed in the frame layout, or null when none is shown. The SDK
+     * may hand over a view again on refresh, so this is what lets the old one be removed.
+     */
+    private static View bannerView = null;
+
+    private static void removeBannerView() {
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView = null;
+        }
+    }
 
     private static UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
             if (view != null) {
+                if (view == bannerView && view.getParent() != null) {
+                    // the same view is already on screen, nothing to place
+                    return;
+                }
+                removeBannerView();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 // 将广告view添加到需要展示的ViewGroup中
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 FrameLayout frameLayout = AppActivity.instance().getFrameLayout();
                 frameLayout.addView(view, layoutParams);
+                bannerView = view;
             }
         }
 
@@ -48,6 +73,7 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            removeBannerView();
         }
 
         @Override
@@ -66,10 +92,23 @@
         // Refresh interval in seconds, passed to the SDK. The builder's position id selects which
         // banner slot is requested.
         adParamsBuilder.setRefreshIntervalSeconds(30); // 刷新间隔（秒）
+        removeBannerView();
         if(vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
         vivoBannerAd = new UnifiedVivoBannerAd(AppActivity.instance(), adParamsBuilder.build(), bannerAdListener);
         vivoBannerAd.loadAd();
     }
+
+    /**
+     * Removes the banner view from the screen and destroys the current banner. Does nothing if
+     * there is none. A later init loads a fresh banner.
+     */
+    public static void destroy() {
+        removeBannerView();
+        if(vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+    }
 }
